When the watermark-free lookup fails for a TikTok share link, the dialog opens with only the normal URL. Requesting the same link again just reopens that dialog, so one temporary failure rules out a watermark-free download until another link is parsed. Links whose lookup succeeded are not recognised as repeats and are parsed from scratch.

Repeating a share link should do only the work still missing: try the watermark-free lookup again if it failed, without fetching the page again, and reopen the dialog at once if both URLs are known. Repeated direct URLs should keep reopening the dialog immediately.

The decision to reuse cached URLs rests on one comparison. `shouldShowDialog` is true when `lastParsedUrl` equals the incoming share link or direct URL, and then `showDownloadDialog(url)` runs at once. The comparison only says that this input reached the dialog before. It says nothing about whether the result was complete, and a share link whose watermark-free lookup failed still reaches the dialog, with the normal URL alone.

There is a second problem on the success side. When the lookup works, the callback calls `onParseSuccess` with `watermarklessVideoUrl` instead of the caller's input. That argument is probably what ends up in `lastParsedUrl`, although the field is meant to record which input reached the dialog. The result is backwards: failed lookups are remembered, and successful ones are not. If I added only the retry, a link whose retry succeeds would be forgotten straight away, so the success callback has to pass `url` as well.

Take share link A with normal URL N and a failed lookup. Under the present lines, a second call with A finds `lastParsedUrl` equal to A, so the dialog reopens with N and nothing else is tried. Under the new lines, `isRepeatRequest` is true, `watermarkLessVideoDownloadUrl` is null and so `shouldRetryLookup` is true. `knownVideoUrl` is then N, and `setVideoUrlCallback.onSuccess(N)` starts the lookup without calling `getWatermarkVideoDownloadUrl`. If that lookup returns W, a third call with A opens the dialog directly with both URLs.

Now suppose that A yields both N and W on the first call. Today the recorded value is W, so a second call with A compares W with A, gets false and goes back to `getWatermarkVideoDownloadUrl`. With `url` passed instead, A matches A, no retry is needed, and the dialog opens from the cache. The cost is that a repeat no longer refreshes the two URLs. I accept that, because reusing them is what the existing example comment already describes.

The retry goes through `setVideoUrlCallback.onSuccess` because direct URLs already enter the second stage that way, with the normal URL in hand. It therefore gets the same loading dialog and the same handling of either outcome, and a retry that fails again still ends in the dialog with N. The simpler alternative is to leave `lastParsedUrl` unset after a failed lookup, but that would fetch the page again to obtain a normal URL that is already cached.

Direct URLs must stay out of the retry. Their lookup runs with an empty link and always leaves `watermarkLessVideoDownloadUrl` null, so treating null as a reason to try again would put a pointless loading dialog in front of every repeat. That is why `shouldRetryLookup` also requires `isShareLink`. A repeated direct URL still opens the dialog at once.

Remembering successful links makes stale state more of a concern. If A has been shown and direct URL D follows, `normalVideoDownloadUrl` already holds D before the comparison is made, and a new share link will overwrite the cached URLs in the same way as its parse proceeds. If that parse then stops halfway, a later call with A must not match and show mixed URLs. I therefore clear `lastParsedUrl` whenever a different input starts parsing, and leave it alone during a retry, whose cached N still belongs to A. Should the cached normal URL ever be null on a retry, `knownVideoUrl` is null too and the page is fetched as on a first call.

The signatures stay as they are, so a handler created through `createTikTokVideoParseUtil` is used as before. Tests should pin four cases: a repeat after a failed lookup runs the lookup but no page fetch, a repeat after a successful one runs neither, a repeated direct URL runs neither, and A requested again after B's page fetch failed is parsed in full. The comments on the cache and on `lastParsedUrl` have to describe the new rules as well.

@@ -3,8 +3,10 @@
  * normal and watermark-free URLs. A share link first has its page fetched to get the normal URL; a
  * direct URL is used as the normal URL at once. Both paths then try the watermark-free lookup. The
  * resulting URLs are cached in fields. lastParsedUrl records which input last reached the dialog,
- * so repeating that input reopens the dialog without any network calls. A failure of the first
- * step dismisses the loading dialog, logs an event and shows a toast.
+ * so repeating that input reopens the dialog without any network calls. The exception is a share
+ * link whose watermark-free lookup failed: repeating it runs that lookup again, but does not fetch
+ * the page again. A failure of the first step dismisses the loading dialog, logs an event and
+ * shows a toast.
  */
 package me.vd.lib.browser.videoparse.tiktok
 
@@ -25,8 +27,9 @@
     private var watermarkLessVideoDownloadUrl: String? = null
     private var shareLink: String? = null
     /**
-     * Set only when the dialog is shown; compared with the incoming link to detect a repeat
-     * request.
+     * Set to the caller's input when the dialog is shown, and cleared when a different input
+     * starts parsing, because that parse overwrites the cached URLs. Compared with the incoming
+     * link to detect a repeat request.
      */
     private var lastParsedUrl: String? = null
     private var watermarkDialog: WatermarkVideoDialog? = null
@@ -48,14 +51,21 @@
         }
         // Example: a first call with link A finds lastParsedUrl null and starts parsing. Once the
         // dialog has shown A, a second call with A matches and reuses the cached URLs.
-        val shouldShowDialog = if (isShareLink) {
+        val isRepeatRequest = if (isShareLink) {
             TextUtils.equals(lastParsedUrl, shareLink)
         } else {
             TextUtils.equals(lastParsedUrl, normalVideoDownloadUrl)
         }
-        if (shouldShowDialog) {
+        // If A's watermark-free lookup failed, the second call tries it again. A direct URL has no
+        // share link to look up, so trying again could not help there.
+        val shouldRetryLookup = isRepeatRequest && isShareLink && watermarkLessVideoDownloadUrl == null
+        if (isRepeatRequest && !shouldRetryLookup) {
             showDownloadDialog(url)
         } else {
+            if (!isRepeatRequest) {
+                // This parse overwrites the cached URLs, so they no longer belong to the last input.
+                lastParsedUrl = null
+            }
             this.downloadClickListener = downloadClickListener
             GLog.d("show loadingDialog")
             val context = getContext()
@@ -72,7 +82,8 @@
                         object : ParseCallback<String> {
                             override fun onSuccess(watermarklessVideoUrl: String) {
                                 watermarkLessVideoDownloadUrl = watermarklessVideoUrl
-                                onParseSuccess(currentTimeMillis, watermarklessVideoUrl)
+                                // Pass the input, not the result, so that a repeat is recognised.
+                                onParseSuccess(currentTimeMillis, url)
                             }
 
                             // Without a watermark-free URL the dialog still opens, offering only
@@ -92,10 +103,16 @@
             // For a direct URL, onSuccess runs synchronously with an empty link. Tracing
             // "".substring(6) in the lookup shows it throws, so watermarkLessVideoDownloadUrl ends
             // up null.
-            if (isShareLink) {
+            // A retry also skips the page fetch, using the normal URL cached for its share link.
+            val knownVideoUrl = when {
+                !isShareLink -> url
+                shouldRetryLookup -> normalVideoDownloadUrl
+                else -> null
+            }
+            if (knownVideoUrl == null) {
                 waterMarkHandler.getWatermarkVideoDownloadUrl(shareLink!!, setVideoUrlCallback)
             } else {
-                setVideoUrlCallback.onSuccess(normalVideoDownloadUrl!!)
+                setVideoUrlCallback.onSuccess(knownVideoUrl)
             }
         }
     }
